Every analytics hit for a story or slideshow asks AppUtils for the app name, and each request goes back to the package manager to load a label that has almost certainly not changed. The version name is looked up from scratch in the same way, and the framework version is read from resources each time. Make these three lookups cheap when called repeatedly, so tracking adds as little work as possible while the user browses. Callers must keep getting exactly today's values, including after a language or other device configuration change, and a failed version lookup must behave as it does now.

Three getters here answer questions whose answers hardly ever move, yet each does the full work on every call. getAppName takes the ApplicationInfo and the PackageManager from the context and loads the label. getAppVersionName asks the package manager for a whole PackageInfo just to read one string out of it. getFrameworkVersion resolves a string resource. None of them remembers anything between calls.

That matters because of who asks. The analytics tracker passes getAppName along with its story and slideshow hits, and it reads getFrameworkVersion as well, once to set a user property. Those hits probably fire as the user opens and swipes through content, which is when the main thread has other things to do. The label load is the lookup I most want to stop repeating there. The version name has the heaviest single request of the three, since fetching a PackageInfo can mean a call into another process.

The version name is the easy one. It is fixed for the installed package, and installing an update ends the running process, so a value read once successfully is good for the life of the process. A static field holding the string is enough, and the getter can return it before it touches the context at all.

The label and the framework version are different, because both come from resources and resources are resolved against the current configuration. If I simply kept the first label forever, a user who switches the device from English to French while the process is alive would keep sending the English label, whereas today the next call picks up the French one. So the remembered text has to carry the configuration it was resolved for, and a call may reuse it only while the current configuration still equals that one.

I considered keying on the locale alone, which would survive rotations without another lookup. But a string can be qualified by more than language, and nothing in these getters promises that these two are not. Comparing the whole Configuration keeps today's results without relying on how the resource folders happen to be laid out. The price is one fresh lookup after a rotation, which is rare next to the number of hits. For the framework version the gain is smaller than for the label, since a resource read is already fairly quick, but it sits on the same tracking path and can use the same small holder.

There is a trap in the key itself. The Configuration returned by the resources is a live object that can be updated in place, so storing the reference would compare the object with itself and always match. I need a copy. The order matters too: the copy has to be taken before the text is resolved. If the configuration changes between the two steps, the worst outcome is new text stored under the old configuration, which fails the next comparison and is resolved again. Copying afterwards could pin old text to the new configuration and keep it there.

Tracking may be called from more than one thread, so configuration and text should never be seen half paired. Putting both in final fields of one small object and publishing it through a volatile field gives that without a lock. Two threads that miss together will both resolve the text and one will overwrite the other, which costs a duplicate lookup and nothing else. Each getter works from a local reference, so a concurrent replacement cannot change what it returns midway.

To take concrete values, suppose the label is "News" in English and "Actualités" in French. Today, ten calls in English followed by one in French load the label eleven times and return "News" ten times, then "Actualités". With the configuration check, the first call loads "News", the next nine return the held string, and the French call finds a different configuration and loads "Actualités". The results are the same with two loads instead of eleven. For a version name of "2.4.1", a hundred successful calls need one PackageInfo request rather than a hundred.

The failure path of getAppVersionName has to stay put. When the package is not found it logs and returns an empty string, and the following call tries again. I store the value only after a successful read, so the empty fallback is never remembered. If the package declares no version name, the read gives null, which the getter returns today and will still return; since null also means nothing is held, that case simply keeps asking each time.

A test should pin the behaviour rather than the timing. With a fake context, it should check that repeated getAppName calls under one configuration load the label once, that changing the locale on that same Configuration object yields the new label, and that a version lookup which fails first and succeeds second returns the empty string and then the real name. The held values are static, so such tests need to reset them or run in separate processes. No signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +21,33 @@
 import com.sydania.news.model.config.Advertising;
 
 public class AppUtils {
+
+    /**
+     * A text together with the configuration it was resolved for. Immutable, so that it can be
+     * shared between threads through a volatile field.
+     */
+    private static final class ConfiguredText {
+        private final Configuration configuration;
+        private final String text;
+
+        /**
+         * @param configuration a private copy, as the one held by the resources is updated in place.
+         * @param text          the text resolved for that configuration.
+         */
+        ConfiguredText(Configuration configuration, String text) {
+            this.configuration = configuration;
+            this.text = text;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
+
+    private static volatile ConfiguredText appName;
+    private static volatile ConfiguredText frameworkVersion;
+    // Fixed for the life of the process, set only after a successful lookup
+    private static volatile String appVersionName;
 
     /**
      * Return whether the App is on the foreground or background
@@ -50,18 +78,29 @@
 
     public static String getAppName() {
         Context context = App.getContext();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        PackageManager packageManager = context.getPackageManager();
-        return applicationInfo.loadLabel(packageManager).toString();
+        Configuration current = context.getResources().getConfiguration();
+        ConfiguredText cached = appName;
+        if (cached == null || !cached.matches(current)) {
+            // Copy before resolving, so a change in between leads to a new lookup, not a stale label
+            Configuration resolvedFor = new Configuration(current);
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            cached = new ConfiguredText(resolvedFor, applicationInfo.loadLabel(packageManager).toString());
+            appName = cached;
+        }
+        return cached.text;
     }
 
     public static String getAppVersionName() {
-        String versionName = "";
+        String versionName = appVersionName;
+        if (versionName != null) return versionName;
+        versionName = "";
         try {
             Context context = App.getContext();
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
+            appVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CommonUtils", "Error in getting PackageInfo");
         }
@@ -77,7 +116,16 @@
     }
 
     public static String getFrameworkVersion() {
-        return App.getContext().getString(StringRes.frameworkVersion);
+        Context context = App.getContext();
+        Configuration current = context.getResources().getConfiguration();
+        ConfiguredText cached = frameworkVersion;
+        if (cached == null || !cached.matches(current)) {
+            // Copy before resolving, as in getAppName()
+            Configuration resolvedFor = new Configuration(current);
+            cached = new ConfiguredText(resolvedFor, context.getString(StringRes.frameworkVersion));
+            frameworkVersion = cached;
+        }
+        return cached.text;
     }
 
     public static boolean hasLollipopApi() {
